When the log_add table gives trouble, the database says too little. A schema mismatch prints the whole expected and found tables and leaves the reader to hunt for the column that differs. A destructive migration drops the stored rows without a trace, and clearAllTables reports neither how many rows it deleted nor whether its WAL checkpoint was blocked. Make the mismatch message also spell out what differs, keeping its present parts, and have the drop and the clear leave useful log entries. Failing to gather these details must never break either operation.

Three operations here can go wrong or lose data, and each leaves poor evidence. Validation compares _infoLogAdd with _existingLogAdd and, on inequality, returns a message holding both descriptions in full. dropAllTables executes its DROP statement and goes straight on to the callbacks. clearAllTables deletes, checkpoints and vacuums without a word. All three concern the same table and the same question, what happened to the stored log rows, so I treat them as one piece of work.

The validation message is not wrong, only laborious. It has an Expected part and a Found part, each the text form of a complete TableInfo. If one column differs in type or nullability, the reader has to match the columns by name across two long strings. The code holds both objects at that moment, so it can work out the answer itself.

Take a file whose stage column is TEXT while the expected one is INTEGER. Today the message gives the two complete tables, and the mismatch sits somewhere inside both. With the new lines the same two parts come first, followed by a Differences part with a single entry for stage that gives the expected column and the found one. If the file also has a column called extra, a second entry says it is not expected and shows what was found.

I compare the columns through TableInfo.Column's own equals rather than checking type and nullability by hand. The overall verdict comes from TableInfo's equals, which probably relies on the same column comparison, so the explanation should not contradict the verdict. A hand-written check could report a difference that Room tolerates or miss one that it does not.

Two cases need their own wording. If the found table has no columns at all, the table is most likely absent, and reporting every expected column as missing would bury that, so the text says it once. If all the columns match and the tables are still unequal, the cause must lie in the foreign keys or indices, and the text says so instead of leaving an empty section. Names go through a TreeSet so that the same mismatch always reads the same way.

I append to the message and leave the existing parts as they are. Anyone who searches crash reports for the table name or for the Expected and Found labels still finds them. I do not also write the message to the log, because the validation result already carries it to Room, and a second copy would only repeat it.

The drop matters because the rows cannot be recovered afterwards. The useful facts are how many rows there were and which schema version the file had, and the first has to be read before the DROP statement runs. A file with 12 rows at version 2 gives no output from this method today. With the new lines it gives a warning that names version 2 and 12 row(s). I use warning level because data is being discarded, even when the app has chosen to allow it.

Counting rows introduces a risk that did not exist before. The DROP says IF EXISTS, so it succeeds when the table is absent, whereas a SELECT on an absent table throws. If that exception escaped, a harmless drop would turn into a failed migration. The count therefore catches RuntimeException, logs it and answers with an unknown number of rows. The cursor is closed in a finally block before the DROP runs, so no open statement can get in its way.

For clearAllTables I take the count inside the transaction, just before the DELETE, so that it describes the rows the DELETE is about to remove. Compiling the DELETE as a statement and reading its affected-row count would also work, but it would change how the deletion itself is executed for the sake of a log line, and the drop needs a separate count in any case. The success entry stands after the try statement, so it appears only when the delete, the end of the transaction, the checkpoint call and the vacuum have all returned without an exception.

The checkpoint is the subtler part. The PRAGMA wal_checkpoint(FULL) query returns a row with a busy flag, the number of frames in the WAL and the number checkpointed, but the present code closes the cursor without looking at it. If another connection blocks the checkpoint, the busy flag is 1 and nobody learns of it. A row of 1, 40, 10 passes silently today. With the new lines it becomes a warning that 10 of 40 frames were checkpointed.

Reading that row has one side effect worth stating. Android cursors generally execute their query only when they are first moved or counted, so opening and closing one probably never steps the pragma. Moving to the first row makes the checkpoint really happen, which is what the comment beside it already promises. I accept that, since a result cannot be reported without being produced, but it means the clear may do slightly more work than before.

It also means the pragma may now throw where it used to stay quiet, and SQLite refuses a checkpoint on a connection that is inside a write transaction. The present code already allows for an outer transaction, because it checks inTransaction before VACUUM. I make the same check before reading the checkpoint row, so a nested clear only opens and closes the cursor, as it does now. Any other failure while reading is caught and logged. The call to query stays outside that catch, so an error that reaches the caller today still does. This matters especially in a finally block, where a new exception would hide the one already on its way.

Without WAL, SQLite answers the pragma with a busy flag of 0 and -1 for both counts. That is not a blocked checkpoint, so it produces only the debug entry. The counts look odd there, but they are SQLite's own way of saying that no WAL is in use, and translating them would add a branch for little gain. I keep the entries to counts and versions only, with no row contents, since the table's columns include user and device identifiers that do not belong in a device log.

Tests should open a file with a stage column of the wrong type and assert that the failure still contains the Expected and Found parts and that the differences name stage and no matching column. They should cover an absent table and an additional index as well. For the drop, one case with rows and one without the table should both complete, the second reporting an unknown count. For the clear, a plain call and one inside an outer transaction should both leave log_add empty and throw nothing.

@@ -7,6 +7,9 @@
  */
 package com.milelia.murdermystery.db;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of MyDatabase (what Room's annotation processor writes, written by hand
@@ -26,6 +30,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyDatabase_Impl extends MyDatabase {
+  private static final String TAG = "MyDatabase";
+
   // Stored in room_master_table on create and passed as both hashes to RoomOpenHelper. Room
   // compares it with the stored value on open and refuses to open a file whose hash matches
   // neither.
@@ -53,6 +59,9 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // After the drop, each registered callback is told of the destructive migration.
+        // The rows are gone for good, so their number and the file's version are logged first.
+        Log.w(TAG, "Dropping log_add at schema version " + _db.getVersion() + " with "
+            + describeRowCount(_db));
         _db.execSQL("DROP TABLE IF EXISTS `log_add`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -109,7 +118,8 @@
         if (! _infoLogAdd.equals(_existingLogAdd)) {
           return new RoomOpenHelper.ValidationResult(false, "log_add(com.milelia.murdermystery.db.model.LogAddDbModel).\n"
                   + " Expected:\n" + _infoLogAdd + "\n"
-                  + " Found:\n" + _existingLogAdd);
+                  + " Found:\n" + _existingLogAdd + "\n"
+                  + " Differences:" + describeDifferences(_infoLogAdd, _existingLogAdd));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -135,19 +145,97 @@
     // Room rejects this call on the main thread unless main-thread queries were allowed.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final String _rowCount;
     try {
       super.beginTransaction();
+      // Counted inside the transaction, so it describes the rows the DELETE removes.
+      _rowCount = describeRowCount(_db);
       _db.execSQL("DELETE FROM `log_add`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
       // The checkpoint runs after the transaction ends, so the deletion reaches the main file.
       // VACUUM cannot run inside a transaction, hence the check before it.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      checkpointAndLog(_db);
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
     }
+    Log.i(TAG, "Cleared log_add, deleted " + _rowCount);
+  }
+
+  /**
+   * Runs the full WAL checkpoint and logs its outcome. A failure to read the outcome is logged
+   * and goes no further, because the rows are already deleted by then.
+   */
+  private static void checkpointAndLog(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // SQLite refuses a checkpoint inside an outer transaction, so no result is read there.
+      if (!_db.inTransaction() && _cursor.moveToFirst()) {
+        // The row holds the busy flag, the frames in the WAL and the frames checkpointed. Both
+        // counts are -1 when the database does not use a WAL.
+        final String _frames = _cursor.getInt(2) + " of " + _cursor.getInt(1) + " frames";
+        if (_cursor.getInt(0) != 0) {
+          Log.w(TAG, "WAL checkpoint was blocked, checkpointed " + _frames);
+        } else {
+          Log.d(TAG, "WAL checkpoint done, checkpointed " + _frames);
+        }
+      }
+    } catch (RuntimeException _e) {
+      Log.w(TAG, "Could not read the WAL checkpoint result", _e);
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Row count of log_add as text for a log entry. Never throws: the table may be absent from the
+   * file, and that must not stop the operation being logged.
+   */
+  private static String describeRowCount(SupportSQLiteDatabase _db) {
+    try {
+      final Cursor _cursor = _db.query("SELECT COUNT(*) FROM `log_add`");
+      try {
+        if (_cursor.moveToFirst()) {
+          return _cursor.getLong(0) + " row(s)";
+        }
+      } finally {
+        _cursor.close();
+      }
+    } catch (RuntimeException _e) {
+      Log.w(TAG, "Could not count the rows of log_add", _e);
+    }
+    return "an unknown number of rows";
+  }
+
+  /**
+   * Names what makes two unequal tables differ, one line per column.
+   */
+  private static String describeDifferences(TableInfo _expected, TableInfo _existing) {
+    if (_existing.columns.isEmpty()) {
+      return "\n - no columns found, the table is probably missing";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    // Sorted, so the same mismatch always gives the same text.
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_existing.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _wanted = _expected.columns.get(_name);
+      final TableInfo.Column _found = _existing.columns.get(_name);
+      if (_found == null) {
+        _differences.append("\n - ").append(_name).append(": missing");
+      } else if (_wanted == null) {
+        _differences.append("\n - ").append(_name).append(": not expected, found ").append(_found);
+      } else if (!_wanted.equals(_found)) {
+        _differences.append("\n - ").append(_name).append(": expected ").append(_wanted)
+            .append(", found ").append(_found);
+      }
+    }
+    if (_differences.length() == 0) {
+      return "\n - columns match, foreign keys or indices differ";
+    }
+    return _differences.toString();
   }
 
   @Override
